Every test in this class starts a fresh MockWebServer in setUp and shuts it down in tearDown. That server only answers 404 to whatever it receives, and no test inspects its requests. Binding a socket and starting its threads before each test, then tearing them down after it, is repeated work on the path every test goes through, and it grows with each new case. The suite should bring the server up once for the whole class and stop it after the last test. Each test should still see the same 404-only host preference and the same isolation it has today.

Today the server is an instance field, `private final MockWebServer server = new MockWebServer();`. setUp installs an anonymous Dispatcher that returns `new MockResponse().setResponseCode(404)` for every request. It then calls `server.start()`, builds `host` from `server.getPort()`, and writes that host into the default shared preferences under `ApiUrls.KEY_HOST`. tearDown destroys the launched controllers and then calls `server.shutdown()`. So each of the five tests pays for a full server start and stop. That means binding a listening socket, starting the accept executor, and joining it again on shutdown. None of this is needed for what the test checks.

The server is only here so the app's network calls go somewhere local and fail quickly with 404 instead of reaching out. The dispatcher keeps no state. It builds a new 404 response from nothing each time and never looks at the request. No test calls `takeRequest` or reads the request count. Nothing a test observes depends on having its own server. One shared instance is enough, and the fixture that starts it belongs at class level.

I will make `server` and `host` static and move the dispatcher setup, `server.start()` and the `host` assignment into a static `@BeforeClass` method. The shutdown moves into a static `@AfterClass` method. The dispatcher stays as it is, still returning a new 404 for each request. I considered sharing a single MockResponse instance, which would save one allocation per request. I am not doing that because allocating a response costs nearly nothing next to starting the server, and a fresh response per call keeps the dispatcher free of shared mutable state. The two new JUnit annotations need imports next to the existing `After` and `Before` imports.

The preference write and the `Settings.Secure` write for the android id have to stay in `@Before`. Robolectric rebuilds the application for each test, so shared preferences and the secure settings table start empty every time. Writing the host once at class level would leave every test after the first with no host preference. That would change what `getGameCenterUrl()` produces and where the app sends its requests. setUp keeps the `App.isDebug` flag and the EventMessage and sticky EventBus clearing for the same reason: they protect isolation that has nothing to do with the server. `host` is still read there to build the preference value. Because the class hook runs before any per-test hook, `host` is set by the time setUp uses it.

One thing still needs checking: whether statics and class-level hooks behave under the Robolectric runner. Robolectric loads the test class into a sandbox class loader. As far as I know it runs `@BeforeClass` and `@AfterClass` inside that same sandbox, so the static server the tests read is the one that was started. All tests here use the default configuration and share one sandbox, so they share one class and therefore one server. If a future test asked for a different SDK through `@Config`, it would probably get its own sandbox, its own copy of the statics and its own class hooks. It would start its own server, which is still correct.

An example with values: suppose the server binds port 41234. Before the change, every test computes its own host, usually on a different port each time. The first test expects `host + "/game?token=&device_code=dev1"`, which here would be "http://127.0.0.1:41234/game?token=&device_code=dev1", and the port is new for each test. After the change, every test in the run sees "http://127.0.0.1:41234". The game-center assertions compare against the same static `host`, so they still match exactly. A run of the five tests goes from five start/shutdown pairs to one.

In-flight requests are an edge case. When tearDown destroys the activities, some of the app's calls may still be pending. Today the server shuts down right after, so a late call gets connection refused. With a shared server, a late call from the previous test may arrive during the next test and get a 404. Neither outcome reaches any assertion, since the only behaviour that depends on the server is that requests fail. The shared server also records every request in its queue for the life of the class. That is a small, bounded cost for five tests and needs no attention.

Error handling stays the same. The class hooks declare `throws Exception` just like setUp and tearDown, so a failure to bind fails the class clearly instead of failing every test one by one. tearDown still destroys every controller the test opened, so the per-test cleanup of activities is unchanged.

The class comment says the host preference points at a MockWebServer that answers every request with 404. That is still true but no longer tells the whole story. I will extend it to say that one server is shared by the class, started before the first test and shut down after the last, and that sharing is safe because it keeps no state. The sentence about setUp clearing EventMessage and the sticky events stays as it is.

No assertion is loosened or removed, and every test body stays the same. What the tests pin down is unchanged: the host the app sees still points at a live local server that answers 404, and the expected URLs are still built from the same `host` variable that setUp writes into the preferences.

@@ -4,8 +4,11 @@
  * sends the user back through the splash after time in the background. launch() sets ApiUrls
  * params and AdConfigProvider config before setup and keeps each controller, so tearDown can
  * destroy every activity a test opened. The host preference points at a MockWebServer that answers
- * every request with 404. setUp clears EventMessage and the sticky EventBus events because both
- * are process-wide and would otherwise carry codes from one test into the next.
+ * every request with 404. One server serves the whole class: it is started before the first test
+ * and shut down after the last, which is safe because it keeps no state between requests, while
+ * setUp still writes the host preference for every test since Robolectric resets preferences.
+ * setUp clears EventMessage and the sticky EventBus events because both are process-wide and would
+ * otherwise carry codes from one test into the next.
  */
 package com.movie.heaven.ui.main;
 
@@ -41,7 +44,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,12 +75,16 @@
      * Ad config holding a main_game_center URL template; its presence adds the game-center tab.
      */
     private static final String GAME_CENTER = "{\"main_game_center\":\"{host}/game?token={token}\"}";
-    private final MockWebServer server = new MockWebServer();
+    /**
+     * Shared by every test in the class. Starting a server binds a socket and starts its threads,
+     * and no test needs a server of its own because the dispatcher keeps no state.
+     */
+    private static final MockWebServer server = new MockWebServer();
+    private static String host;
     private final List<ActivityController<MainActivity>> controllers = new ArrayList<>();
-    private String host;
-
-    @Before
-    public void setUp() throws Exception {
+
+    @BeforeClass
+    public static void startServer() throws Exception {
         server.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
             @Override
             public MockResponse dispatch(okhttp3.mockwebserver.RecordedRequest request) {
@@ -84,6 +93,17 @@
         });
         server.start();
         host = "http://127.0.0.1:" + server.getPort();
+    }
+
+    @AfterClass
+    public static void stopServer() throws Exception {
+        server.shutdown();
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        // Robolectric resets preferences and settings for each test, so the host is written here
+        // rather than once alongside the server.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString(ApiUrls.KEY_HOST, host).commit();
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "dev1");
@@ -96,7 +116,6 @@
     @After
     public void tearDown() throws Exception {
         for (ActivityController<MainActivity> c : controllers) c.pause().stop().destroy();
-        server.shutdown();
     }
 
     private ActivityController<MainActivity> launch(String appParams, String adConfig) {
